Copying a directory filtered by extension only filters the files at the top level. Every subdirectory is copied whole, including files with other extensions. I want an opt-in way to apply the extension filter at every depth. Existing calls should keep copying exactly what they copy now.

Today copyDirFilesExt walks one listing of srDir. A regular file is copied only when its absolute path ends with fileExt. When an entry is a directory, the method creates the matching directory under dtDir if it is missing and hands it to copyDir. copyDir copies everything below that point, so the filter stops at the first level. The method comment says this openly. Still, a caller who wants only the ".txt" files from a tree has no way to get that: there is no filtered recursion.

I keep the three-argument method and give it its old behaviour by delegating with the flag off. The new overload takes a boolean filterSubDirs. When the flag is set, the directory branch calls copyDirFilesExt again, with the same extension and the flag still true, in place of copyDir. The destination subdirectory path is currently built twice with the same substring expression. I compute it once into a local and use it for both the recursive call and the plain copyDir call. The mkdir of fileDtDir stays just before the branch. That way, as long as dtDir itself already exists, each level's directory exists before the deeper call runs, and single-level mkdir is enough.

Take a source with a.txt, b.log, sub/c.txt and sub/d.log, copied with fileExt ".txt". The present lines copy a.txt, sub/c.txt and sub/d.log. The three-argument call still does that. With filterSubDirs true, only a.txt and sub/c.txt are copied. I could have changed the three-argument method instead, but that would silently change what existing callers get, so the flag is opt-in.

One edge case is that subdirectories are still created in dtDir even when nothing in them matches, because the mkdir comes before the recursion. I describe that in the new method's comment rather than adding a pre-scan. The endsWith test on the full path is unchanged. A test should pin down three things: the three-argument call still copies non-matching files in subdirectories, the flagged call copies only matching files at depth two and deeper, and empty directories appear for subtrees that have no matches.

@@ -186,6 +186,15 @@
      * and are copied in full without the filter.
      */
     public static void copyDirFilesExt(String srDir, String dtDir, String fileExt){
+        copyDirFilesExt(srDir, dtDir, fileExt, false);
+    }
+
+    /**
+     * Same as the three-argument version; when filterSubDirs is true the fileExt filter is also
+     * applied inside subdirectories. Subdirectories are still created in dtDir even if nothing
+     * in them matches.
+     */
+    public static void copyDirFilesExt(String srDir, String dtDir, String fileExt, boolean filterSubDirs){
 
         File f1 = new File(srDir);
 
@@ -201,8 +210,12 @@
                             file.substring( file.lastIndexOf( file.contains("\\") ? "\\": "/")));
                     if( ! fileDtDir.exists() ) 
                         fileDtDir.mkdir();
-                    copyDir(file, dtDir + 
-                            file.substring( file.lastIndexOf( file.contains("\\") ? "\\": "/")) );
+                    String subDtDir = dtDir + 
+                            file.substring( file.lastIndexOf( file.contains("\\") ? "\\": "/"));
+                    if( filterSubDirs )
+                        copyDirFilesExt(file, subDtDir, fileExt, true);
+                    else
+                        copyDir(file, subDtDir);
                 }
                 else if( files[i].getAbsolutePath().endsWith(fileExt) ) {
                     copyFile(file, dtDir +
